The template keeps its read-only, dimension-relation and float-calculation flags as "1"/"0" text. Every caller has to convert by hand. Readers compare against "1" themselves, and writers turn a boolean into "1" or "0" inline, as the examine edit plugin does for float calculation. That logic is repeated and easy to get wrong: a stray "true" or a null is silently treated differently from place to place. The template should offer a boolean way to read and write each of the three flags, with one clear rule for what counts as on. The stored text should stay exactly as it is today.

Today the three flags `isReadOnly`, `isDimRelation` and `floatcalculate` are plain strings. They start as "0", and the only way to read or write them is the string getter and setter. Those accept and return anything. The meaning of "on" therefore lives in the callers. I know of at least one reader that does `"1".equals(bgTemplate.getIsDimRelation())`. I know of one writer that does `dyna.getBoolean("floatcalculate") ? "1" : "0"`. Another copies `getIsReadOnly()` straight into a page cache as text. Each new caller has to repeat the conversion, and nothing in the class says which rule is the right one.

I want one place that states the rule: only the exact text "1" is on, and everything else is off, including null and "0". That matches what the existing reader does, so moving such a caller onto the new accessor later will not change its result. For writing, the boolean form stores "1" or "0" and nothing else, which matches the inline ternary writers use now.

The obvious shape would be `isReadOnly()` / `setReadOnly(boolean)` style accessors. I am deliberately not using get/is/set prefixes. This bean is `Serializable`, and it is probably also passed through serializers that discover properties from accessor names. A boolean `isReadOnly()` would show up as a new `readOnly` property next to the existing `isReadOnly` one. Overloading `setIsReadOnly` with a boolean variant could also confuse setter resolution. Either could change what gets written to or read from a cache. So I name the pairs `readOnlyFlag()` / `readOnlyFlag(boolean)`, `dimRelationFlag()` / `dimRelationFlag(boolean)` and `floatcalculateFlag()` / `floatcalculateFlag(boolean)`. The two helpers that do the conversion are private and static, so they add no instance accessor at all.

I also introduce `FLAG_ON` = "1" and `FLAG_OFF` = "0" constants and make the three field initializers use `FLAG_OFF`. The initial value is still the string "0", so a fresh template reads exactly as before through `getIsReadOnly()` and the others. The existing string getters and setters are left untouched. A caller can still put any text into a flag, and the comment on the flag fields keeps saying so. I extend that comment to state the boolean rule, so the two views of the same field are documented together.

Some examples. On a fresh `BgTemplate`, `getIsDimRelation()` returns "0" before and after this work, and `dimRelationFlag()` returns false. After `setIsDimRelation("1")`, `dimRelationFlag()` is true. After `setIsDimRelation("true")` or `setIsDimRelation(null)`, it is false. That is exactly what `"1".equals(...)` gives for those inputs today. In the other direction, `floatcalculateFlag(true)` makes `getFloatcalculate()` return "1", and `floatcalculateFlag(false)` makes it return "0". That is the same text the examine plugin's ternary produces.

The edge case to think about is `setDimRelations`-style nulls: a flag field can become null through the string setter. `isOn` uses `FLAG_ON.equals(flag)`, with the constant as receiver, so a null field reads as off rather than throwing. Writing through the boolean setter always replaces whatever odd text was there with a clean "1" or "0".

Nothing outside this class has to change. Every existing caller keeps compiling and gets the same values, because no existing member changes signature or behaviour. Callers can move to the boolean forms one at a time when convenient. That migration is a separate step, and I do not attempt it here.

A test should check a few things. A new template reports all three boolean flags as false and all three string flags as "0". Setting each boolean flag to true yields "1" through the matching string getter, and back to false yields "0". The string values "1", "0", "true", "" and null read as true, false, false, false and false respectively. Each pair touches only its own field, so setting `readOnlyFlag(true)` leaves `getIsDimRelation()` and `getFloatcalculate()` at "0".

@@ -15,6 +15,12 @@
 public class BgTemplate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The stored text of a flag that is on and of one that is off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private Long id;
     private String name;
@@ -35,11 +41,12 @@
     private String status;
     /**
      * The three flags start as "0", so a template read before they are set reports them off rather
-     * than null; a setter accepts any string.
-     */
-    private String isReadOnly = "0";
-    private String isDimRelation = "0";
-    private String floatcalculate = "0";
+     * than null; a setter accepts any string. The boolean forms count only "1" as on and always
+     * write "1" or "0".
+     */
+    private String isReadOnly = FLAG_OFF;
+    private String isDimRelation = FLAG_OFF;
+    private String floatcalculate = FLAG_OFF;
     /**
      * 0 when never set.
      */
@@ -140,6 +147,20 @@
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * Whether the read-only flag is "1"; any other text, and null, count as off.
+     */
+    public boolean readOnlyFlag() {
+        return isOn(isReadOnly);
+    }
+
+    /**
+     * Stores the read-only flag as "1" or "0".
+     */
+    public void readOnlyFlag(boolean on) {
+        this.isReadOnly = toFlag(on);
+    }
+
     public String getIsDimRelation() {
         return isDimRelation;
     }
@@ -148,6 +169,20 @@
         this.isDimRelation = isDimRelation;
     }
 
+    /**
+     * Whether the dimension relation flag is "1"; any other text, and null, count as off.
+     */
+    public boolean dimRelationFlag() {
+        return isOn(isDimRelation);
+    }
+
+    /**
+     * Stores the dimension relation flag as "1" or "0".
+     */
+    public void dimRelationFlag(boolean on) {
+        this.isDimRelation = toFlag(on);
+    }
+
     public String getFloatcalculate() {
         return floatcalculate;
     }
@@ -156,6 +191,28 @@
         this.floatcalculate = floatcalculate;
     }
 
+    /**
+     * Whether the float calculation flag is "1"; any other text, and null, count as off.
+     */
+    public boolean floatcalculateFlag() {
+        return isOn(floatcalculate);
+    }
+
+    /**
+     * Stores the float calculation flag as "1" or "0".
+     */
+    public void floatcalculateFlag(boolean on) {
+        this.floatcalculate = toFlag(on);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getDimMemDefaultDisplayType() {
         return dimMemDefaultDisplayType;
     }
